The two config sections repeat the same four settings (enabled, size, xOffset, yOffset) almost word for word: each repeats its key name, default, range and comment wording. Changing a range or a phrase in one section and forgetting the other is easy, and it would quietly make the top-right counter and the announcement behave differently. The shared settings should be defined once and reused by both sections. The config file players already have must stay exactly as it is: same sections, keys, defaults, ranges and comments. Every existing setting must stay readable under its current name.

Today the static block builds two sections on the shared `BUILDER`. "Top Right Day Counter" defines `enabled`, `size`, `xOffset` and `yOffset`. "Day Announcement" defines those same four keys and then `duration`. Every shared key is spelled out in full twice: the `comment(...)` text, the key string, the default and the bounds. Both copies of `size` use 0.25D to 5.0D. Both offset pairs use -5000 to 5000. The two comment sets differ only in the element's name and, for `xOffset`, the direction word. The existing comment already says that only the push/pop nesting keeps the identical keys apart. So nothing but care keeps the two sections consistent.

The risk is drift. If someone later widens the size range to 10.0D, they have to find both `defineInRange("size", ...)` calls. Missing one leaves the two HUD elements clamped differently, and nothing would flag it. The same goes for a typo in a key string. A misspelt `"yOffset"` in one section would create a new entry in the player's file and silently reset that value to its default, while the other section kept working.

I want one small private static helper per shared key, placed at the end of the class. `defineEnabled` takes the element description and builds "Whether the " + element + " is visible.". `defineSize` builds "Size of the " + element + "." and holds the 0.25D–5.0D range. `defineXOffset` takes the default and the positive direction word. `defineYOffset` takes only the default, because its comment is the same in both sections. The static block keeps every `push` and `pop` itself and just assigns the results to the existing public fields.

I considered a per-section holder object that pushes the section and defines all four values in one call. That would hide the push inside a helper while the pop stays outside, because the announcement still has to add `duration` before closing its section. That breaks the "every push needs its pop" pairing the class comment insists on. It would also change the public shape, since callers read flat fields like `Config.TOP_RIGHT_SIZE` and `Config.ANNOUNCEMENT_X_OFFSET` directly. Pulling out only the numeric bounds as constants would not be enough either: the comment text and key strings would still be written twice. Per-key helpers remove every duplicated literal and leave the field names and the section nesting exactly where they are.

The config file must come out identical, so the strings have to rebuild the current text exactly. The enabled descriptions are not the same as the size descriptions. Top-right uses "top-right day counter" for both. The announcement uses "center day announcement" for `enabled` but "day announcement" for `size`. I pass each phrase at its call site instead of deriving one from the other. The x-offset direction words are "left" and "right", and the defaults are 10 and 0. The sign-convention comment above the top-right x offset stays next to that call, because that is where the "left" argument needs explaining.

Two examples. The top-right horizontal offset today lives at path "Top Right Day Counter.xOffset" with default 10, range -5000 to 5000, and comment "Horizontal position offset. Positive moves it left.". `defineXOffset(10, "left")` concatenates the same sentence and calls `defineInRange("xOffset", 10, -5000, 5000)` inside the still-open section, so the entry is identical. The announcement's enabled flag today is "Day Announcement.enabled", default true, with comment "Whether the center day announcement is visible.". `defineEnabled("center day announcement")` produces the same comment and the same `define("enabled", true)`.

Initialisation order matters for the static finals. `BUILDER` has its initializer above the static block, so it exists by the time the helpers run. The helpers are plain static methods and need no state of their own. The call order inside each section is unchanged: enabled, size, xOffset, yOffset, then duration. So the order of entries in the spec, and in the written file, stays the same. `duration` is not shared, so it keeps its inline definition and its comment about the minimum of 1. `SPEC = BUILDER.build()` stays last. I also reword the builder's doc comment to say that defines made through the helpers count too, since they must run before `build()`.

Callers keep working unchanged. The client registers `Config.SPEC`, multiplies `ANNOUNCEMENT_DURATION.get()` by 20, and subtracts `TOP_RIGHT_X_OFFSET.get()` from the right edge. All of these fields keep their names and types: `BooleanValue`, `DoubleValue` and `IntValue`. The tests set `TOP_RIGHT_SIZE` to 2.0D and compare against `320 - Config.TOP_RIGHT_X_OFFSET.get()`. That still fits inside the unchanged range and default.

A test worth adding would walk both sections of `SPEC` and check, for each of the four shared keys, that the path exists, that the default matches today's value, and that the comment text is exactly today's wording. For example, "Top Right Day Counter.xOffset" should default to 10 and "Day Announcement.xOffset" to 0. The same test should check that values just outside the bounds are rejected, such as a size of 5.1 or an offset of 5001. That pins both the stored format and the shared ranges.

@@ -5,8 +5,8 @@
 public class Config
 {
     /**
-     * One builder serves both sections; every push needs its pop, and every define must run before
-     * build() below.
+     * One builder serves both sections; every push needs its pop, and every define, including those
+     * made through the helper methods at the end of the class, must run before build() below.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -26,43 +26,23 @@
     static
     {
         // Both sections reuse the keys "enabled", "size", "xOffset" and "yOffset". Only this
-        // push/pop nesting keeps them apart.
+        // push/pop nesting keeps them apart. The shared keys go through the helpers below so their
+        // names, ranges and comment wording stay identical in both sections.
         BUILDER.push("Top Right Day Counter");
-        TOP_RIGHT_ENABLED = BUILDER
-                .comment("Whether the top-right day counter is visible.")
-                .define("enabled", true);
-
-        TOP_RIGHT_SIZE = BUILDER
-                .comment("Size of the top-right day counter.")
-                .defineInRange("size", 1.0D, 0.25D, 5.0D);
+        TOP_RIGHT_ENABLED = defineEnabled("top-right day counter");
+        TOP_RIGHT_SIZE = defineSize("top-right day counter");
 
         // Sign conventions differ between sections. Here the offset is subtracted from the right
         // edge, so positive moves left; the announcement adds its offset.
-        TOP_RIGHT_X_OFFSET = BUILDER
-                .comment("Horizontal position offset. Positive moves it left.")
-                .defineInRange("xOffset", 10, -5000, 5000);
-
-        TOP_RIGHT_Y_OFFSET = BUILDER
-                .comment("Vertical position offset. Positive moves it down.")
-                .defineInRange("yOffset", 10, -5000, 5000);
+        TOP_RIGHT_X_OFFSET = defineXOffset(10, "left");
+        TOP_RIGHT_Y_OFFSET = defineYOffset(10);
         BUILDER.pop();
 
         BUILDER.push("Day Announcement");
-        ANNOUNCEMENT_ENABLED = BUILDER
-                .comment("Whether the center day announcement is visible.")
-                .define("enabled", true);
-
-        ANNOUNCEMENT_SIZE = BUILDER
-                .comment("Size of the day announcement.")
-                .defineInRange("size", 1.0D, 0.25D, 5.0D);
-
-        ANNOUNCEMENT_X_OFFSET = BUILDER
-                .comment("Horizontal position offset. Positive moves it right.")
-                .defineInRange("xOffset", 0, -5000, 5000);
-
-        ANNOUNCEMENT_Y_OFFSET = BUILDER
-                .comment("Vertical position offset. Positive moves it down.")
-                .defineInRange("yOffset", 0, -5000, 5000);
+        ANNOUNCEMENT_ENABLED = defineEnabled("center day announcement");
+        ANNOUNCEMENT_SIZE = defineSize("day announcement");
+        ANNOUNCEMENT_X_OFFSET = defineXOffset(0, "right");
+        ANNOUNCEMENT_Y_OFFSET = defineYOffset(0);
 
         // The minimum of 1 keeps the popup timer above zero. onClientTick converts seconds to
         // ticks at 20 per second, so 5 gives 100 ticks.
@@ -74,4 +54,34 @@
         // Must stay last; defines added after build() are not part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    // The helpers below define one shared key inside whatever section is currently pushed. They
+    // never push or pop themselves, so the nesting stays visible in the static block above.
+    private static ForgeConfigSpec.BooleanValue defineEnabled(String element)
+    {
+        return BUILDER
+                .comment("Whether the " + element + " is visible.")
+                .define("enabled", true);
+    }
+
+    private static ForgeConfigSpec.DoubleValue defineSize(String element)
+    {
+        return BUILDER
+                .comment("Size of the " + element + ".")
+                .defineInRange("size", 1.0D, 0.25D, 5.0D);
+    }
+
+    private static ForgeConfigSpec.IntValue defineXOffset(int defaultValue, String positiveDirection)
+    {
+        return BUILDER
+                .comment("Horizontal position offset. Positive moves it " + positiveDirection + ".")
+                .defineInRange("xOffset", defaultValue, -5000, 5000);
+    }
+
+    private static ForgeConfigSpec.IntValue defineYOffset(int defaultValue)
+    {
+        return BUILDER
+                .comment("Vertical position offset. Positive moves it down.")
+                .defineInRange("yOffset", defaultValue, -5000, 5000);
+    }
 }
